The recommendation popup in HardEscape cannot be reached. It is private and nothing calls it, so the game has no way to suggest another app. Even if it were wired up, it has problems. A title without 「…」 brackets crashes the YES handler. A URL that no installed app can open crashes the game. The popup would also be offered for apps that are already installed, and again after the player has answered it.

The native side needs one static call, showRecomDialog(title, url, packageName), that shows the popup only when it makes sense and remembers the player's answer.

The activity already has three private building blocks for cross-promotion. getAppName pulls the bracketed app name out of a title. checkInstalled answers whether a package is on the device. createRecomDialog builds a localized yes/no dialog whose YES button logs a Flurry event and opens a URL. None of them can be reached. createRecomDialog is private and nothing in the class calls it. All the other features this activity offers the game go through public static methods, most of which pass the static activity field on, and the native code calls those. So the missing piece is a static entry point, plus making the pieces safe to use from it.

getAppName has a real crash path. It splits the title on 「 and reads element 1. For a title like "New game out now" the split gives a single element, so strsA[1] throws ArrayIndexOutOfBoundsException. The comment above it says so. The call happens inside the YES onClick on the UI thread, so a recommendation without brackets would take the game down when the player agrees. A title that is exactly "「」" also fails, one step later: strsA[1] is "」", splitting that on 」 gives an empty array, and strsB[0] throws.

I want the name lookup to be total. It should return the text between the first 「 and the next 」. If there is no closing bracket, it returns the rest after 「. If there is no 「 at all, it returns the whole trimmed title, so the analytics event still gets a label. I use indexOf and substring rather than split, because split drops trailing empty strings, which is exactly what made "「」" fail.

I checked the cases the old code already handled, and the new code matches them. "Try 「Foo」 now" gives "Foo" before and after. "A「Foo」B「Bar」" gives "Foo" before and after, because both only look at the first bracket pair. "「Foo" gives "Foo" before, through split with no 」, and after, through the no-closing branch. "「」x" gives the empty string both ways. Only the crashing inputs change. "New game out now" now yields "New game out now", and "「」" yields "".

The second crash is in the YES handler. It calls startActivity with an ACTION_VIEW intent built from the raw url. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. Again this is on the UI thread inside a click listener. I move the open into a small helper that catches that exception and logs a warning. A bad link then costs one log line instead of the session. I import ActivityNotFoundException for this, next to the other android.content imports.

createRecomDialog also repeats itself. The Japanese and English branches are identical apart from three strings, so each click listener exists twice. Since I am changing what the buttons do, I keep the existing locale test and its comment. Locale.getDefault().equals(Locale.JAPAN) is still the only test, and "お知らせ"/"はい"/"いいえ" versus "Hot News!"/"YES"/"NO" stay exactly as they are. But the test now only selects texts for a single builder. That way the answer recording and the safe open exist once, not twice.

The point of a recommendation is an app the player does not have, and it should not nag. So the entry point first asks checkInstalled and returns quietly if the package is present. It then consults a small private preferences file. A flag there is set when the player taps either button. The key is the package name, or the url when no package name is given, so a promotion for a web page still has a stable key.

Dismissing with the back key or by touching outside records nothing, so the popup can come back later. I think that is right: the player has not actually answered. I write the flag with commit, the same synchronous style the Lobi notice already uses, and under its own preferences name so the "Lobi" file and its flag are untouched.

checkInstalled currently loads the full list from getInstalledApplications and walks it for every call. Now it will run on each recommendation request, on the game thread. I replace the scan with a direct getApplicationInfo(packageName, 0) and catch PackageManager.NameNotFoundException as "not installed". The old contract holds: null gives false, and an unknown or empty name gives false. I return false for null or empty up front instead of letting the package manager see them, and I update the Javadoc, which would otherwise still say it scans every application.

I leave the List and ApplicationInfo imports in place. They are harmless, and trimming imports is not part of this work.

The entry point runs its checks on the calling thread. isOnline, checkInstalled and the preference read are all safe off the UI thread. Only the dialog construction goes through runOnUiThread, just as rankingLeaderBoard builds its views. It reaches the instance helpers by casting the static activity field to HardEscape.

The instanceof test does double duty. Before onCreate the field is null, so the call logs and returns. Unlike the other static methods, it does not hand null onward. I amend the field's comment, which currently says the static methods pass null, so it no longer overstates that for this one method. I also extend the class comment to mention the new entry point.

The order of the checks matters a little. Missing title or url is rejected right after the activity check, because a dialog without a message or a link is meaningless. Then come installed and answered, both cheap and local. The connectivity test comes last, because offline is the only condition that may change within seconds. For example, with title "Try 「Foo」 now", a package that is not installed, no stored answer and Wi-Fi up, the dialog appears. Tapping YES logs "POPUP_TAP_YES:Foo", sets the flag for that package and opens the url. A second call with the same package then returns at the answered check and shows nothing. With the package installed, nothing is shown and nothing is stored.

One thing I deliberately leave alone is a second request arriving while the first dialog is still open. The answer is not stored yet, so a second dialog would stack. The native side calls this at a point in the game flow, not in a loop, so I don't add shared state for it. The YES event name and its "POPUP_TAP_YES:" prefix also stay as they are, so existing analytics keep matching.

Tests should pin down several things. getAppName should return the bracketed name for the usual case, and the trimmed title for "New game out now" instead of throwing. A missing handler for the url should not propagate out of the YES path. Once a package has been answered, the dialog should be skipped. An installed package should never produce a dialog. A call before onCreate should return without touching anything. The existing callers of the other static methods are unaffected, since none of their signatures or bodies change.

@@ -4,13 +4,15 @@
  * calls on to ad, ranking, sharing, analytics and rating helpers. The static activity field, set
  * in onCreate, is the shared state behind most of those methods, so they need onCreate to have run
  * first. It also holds instance helpers for reading a bracketed app name, checking installed
- * packages, testing connectivity and building a localized recommendation dialog. Destroying the
- * activity ends the whole process.
+ * packages, testing connectivity and building a localized recommendation dialog, plus a static
+ * entry point that shows that dialog only for an app that is not installed and not yet answered,
+ * keeping the answers in private preferences. Destroying the activity ends the whole process.
  */
 package jp.telrolix.snoopy.ParkingPuzzle;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,11 +58,13 @@
 public class HardEscape extends Cocos2dxActivity {
     
     /**
-     * Assigned from the inherited me in onCreate. Until then it is null, and the static methods
-     * pass null to their helpers.
+     * Assigned from the inherited me in onCreate. Until then it is null, and most static methods
+     * pass null to their helpers. showRecomDialog does nothing in that case instead.
      */
     static FragmentActivity activity = null;
     private static final String TAG = "HardEscape";
+    // Private preferences holding one flag per recommended app the user has already answered.
+    private static final String RECOM_PREFS = "Recommend";
     
     static {
         // Runs when the class loads, so the native methods declared below are bound before any
@@ -165,34 +169,37 @@
     // 「」で囲まれたアプリ名を取り出す
     private String getAppName(String title) {
 		Log.d(TAG, "title:" + title);
-		// Example: for "Try 「Foo」 now", splitting on 「 gives ["Try ", "Foo」 now"]. Splitting
-		// element 1 on 」 gives ["Foo", " now"], so "Foo" is returned. A title without 「 makes
-		// strsA[1] throw ArrayIndexOutOfBoundsException.
-		String[] strsA = title.split("「");
-		String[] strsB = strsA[1].split("」");
-		Log.d(TAG, "strsB[0]:" + strsB[0]);
-
-		return strsB[0];
+		// Example: for "Try 「Foo」 now" the name is the text between the first 「 and the next 」,
+		// so "Foo" is returned. With 「 but no 」 after it, the rest of the title after 「 is
+		// returned. A title without 「 has no bracketed name, so the whole trimmed title is
+		// returned instead of failing, and the Flurry event still gets a label.
+		int start = title.indexOf("「");
+		if(start < 0) {
+			Log.d(TAG, "no bracketed name");
+			return title.trim();
+		}
+		int end = title.indexOf("」", start + 1);
+		String name = (end < 0) ? title.substring(start + 1) : title.substring(start + 1, end);
+		Log.d(TAG, "appName:" + name);
+
+		return name;
     }
 
     /**
-     * Scans every installed application in turn. A null packageName, or no match, gives false.
+     * Asks the package manager for this one package. A null or empty packageName, or a package
+     * that is not installed, gives false.
      */
     private boolean checkInstalled(String packageName) {
-		boolean installed = false;
-		// Load program list
+		if(packageName == null || packageName.isEmpty()) {
+			return false;
+		}
 		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> list = pm.getInstalledApplications(0);
-
-		for(final ApplicationInfo appInfo : list) {
-			if( packageName != null && packageName.equals(appInfo.packageName)) {
-
-				installed = true;
-				break;
-			}
-		}
-
-		return installed;
+		try {
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
     }
 
     
@@ -214,64 +221,67 @@
         return ret;
     }
     
+    // Recommendation answers are stored per key, a package name or else a url.
+    private boolean isRecomAnswered(String key) {
+		SharedPreferences sp = getSharedPreferences(RECOM_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, false);
+    }
+
+    private void markRecomAnswered(String key) {
+		SharedPreferences.Editor editor = getSharedPreferences(RECOM_PREFS, Context.MODE_PRIVATE).edit();
+		if( editor != null ) {
+			editor.putBoolean(key, true);
+			editor.commit();
+		}
+    }
+
     /**
-     * Both buttons close the dialog. YES also logs a Flurry event named after the app in the
-     * title's brackets and opens url in a viewing activity.
+     * Both buttons close the dialog and record the answer under key, so the same app is not
+     * offered again. YES also logs a Flurry event named after the app in the title's brackets and
+     * opens url in a viewing activity. Closing the dialog any other way records nothing.
      */
-    private void createRecomDialog(final String title, final String url) {
+    private void createRecomDialog(final String title, final String url, final String key) {
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
 		// Locale.JAPAN is ja_JP, so only that exact default locale gets the Japanese texts. Other
 		// locales, including Japanese with no country, get English.
-		if(Locale.getDefault().equals(Locale.JAPAN))  {
-			adb.setTitle("お知らせ");
-			adb.setMessage(title);
-			adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							uri);
-					HardEscape.this.startActivity(intent);
-				}
-			});
-			adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-		}
-		else {
-			adb.setTitle("Hot News!");
-			adb.setMessage(title);
-			adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							uri);
-					HardEscape.this.startActivity(intent);
-				}
-			});
-			adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-
-		}
+		boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+
+		adb.setTitle(japanese ? "お知らせ" : "Hot News!");
+		adb.setMessage(title);
+		adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
+
+				markRecomAnswered(key);
+				openRecomUrl(url);
+			}
+		});
+		adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markRecomAnswered(key);
+			}
+		});
 
 		AlertDialog ad = adb.create();
 
 		ad.show();
 	}
+
+    // A url that nothing on the device can open is logged instead of crashing the game.
+    private void openRecomUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openRecomUrl() no activity for: " + url);
+		}
+    }
     
     public static void setWindowSize(float x, float y) {
     	SceneManager.setWindowSize(activity, x, y);
@@ -448,6 +458,48 @@
 	// レビューページを開く
 	public static void showReview() {
 		RateApp.rate(me);
+	}
+
+	// おすすめアプリのダイアログを表示する
+	public static void showRecomDialog(final String title, final String url, final String packageName) {
+		// Native code calls this from the game thread, so the checks run here and only the dialog
+		// itself is built on the UI thread.
+		if(!(activity instanceof HardEscape)) {
+			Log.w(TAG, "showRecomDialog() called before onCreate");
+			return;
+		}
+		final HardEscape self = (HardEscape) activity;
+
+		if(title == null || title.isEmpty() || url == null || url.isEmpty()) {
+			Log.w(TAG, "showRecomDialog() needs a title and a url");
+			return;
+		}
+
+		// Nothing to recommend when the app is already on the device.
+		if(self.checkInstalled(packageName)) {
+			Log.d(TAG, "showRecomDialog() already installed: " + packageName);
+			return;
+		}
+
+		// Answers are remembered per package, or per url when no package is given.
+		final String key = (packageName != null && !packageName.isEmpty()) ? packageName : url;
+		if(self.isRecomAnswered(key)) {
+			Log.d(TAG, "showRecomDialog() already answered: " + key);
+			return;
+		}
+
+		// YES opens a store or web page, which is pointless without a network.
+		if(!self.isOnline()) {
+			Log.d(TAG, "showRecomDialog() offline");
+			return;
+		}
+
+		self.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				self.createRecomDialog(title, url, key);
+			}
+		});
 	}
 
 	public static void showWallAd() {
